When the server sends an explicit JSON null, the JSON helpers treat it as real text. getSafe and getSafe2 return the word "null" instead of "" or the caller's default. getAArray stores "null" as an item's value, which then shows up in lists. A null array fails with an exception instead of counting as empty. A JSON null should be handled the same way as a missing key.

Right now the helpers only check whether a key exists, using jobj.has(st). A key whose value is JSON null still counts as present. org.json's getString then turns JSONObject.NULL into its string form, so getSafe(jobj, "name") on {"name":null} returns "null". getSafe2 with default "-" also returns "null", so the default is never used. getSafeA has a worse result: has() is true, so it calls getJSONArray, and that throws a JSONException because NULL is not an array. In getAArray every value is stored as jsonObject.get(key).toString(), so a null field in an element becomes the four-letter string "null". The app feeds server payloads such as "cities", "creasons", "updlinks" and "regforms" into getAArray during the splash screen. One null there either fills a list with "null" text or, for a null array, throws out of the loader.

The fix is to test with jobj.isNull(st) instead of has(st). isNull is true both when the key is missing and when it maps to JSONObject.NULL. The absent-key behaviour stays as it is, and an explicit null gets the same fallback: "" in getSafe, defvalue in getSafe2, a fresh empty JSONArray in getSafeA. I also considered catching the JSONException in getSafeA. I rejected that because it would also hide a value that really has the wrong type, such as a string where an array is expected. That case should still fail, and with isNull it still throws from getJSONArray.

getAArray could drop null keys from the map entirely, so that getMSafe2 falls back to its default. I prefer storing "" instead. getAListItem and cutKeyArray call item.get(keyF).toString() with no guard, so a missing key would turn a silent "null" into a NullPointerException when someone looks items up by a field the server sent as null. Storing "" matches what getSafe now returns for a null, and getMSafe also gives "" for such a key. The doc comment above getAArray says every value is stored as its toString text, so I need to correct it to mention the null case.

Some examples. {"name":null} gives getSafe "null" today and "" afterwards. getSafe2 with "-" gives "null" today and "-" afterwards. For {"cities":[{"id":5,"name":null}]}, getAArray builds {"id":"5","name":"null"} today and {"id":"5","name":""} afterwards. For {"cities":null}, today the JSONException reaches the caller; afterwards nothing is appended and true is returned. A string value "null" is not JSONObject.NULL, so it is still kept as text.

Tests should cover several cases for each helper: a missing key, an explicit null, and a normal value. They should also cover a null element field inside getAArray and a null top-level array. Finally, a non-array value passed to getSafeA should still throw.

@@ -184,19 +184,20 @@
     }
 
     public static String getSafe(JSONObject jobj, String st) throws JSONException {
-        // An absent key gives "" instead of a JSONException.
-        return jobj.has(st) ? jobj.getString(st) : "";
+        // An absent key or a JSON null gives "" instead of a JSONException or the text "null".
+        return jobj.isNull(st) ? "" : jobj.getString(st);
     }
 
     public static String getSafe2(JSONObject jobj, String st, String defvalue) throws JSONException {
-        return jobj.has(st) ? jobj.getString(st) : defvalue;
+        // A JSON null counts as absent, so defvalue is returned rather than the text "null".
+        return jobj.isNull(st) ? defvalue : jobj.getString(st);
     }
 
     public static JSONArray getSafeA(JSONObject jobj, String st) throws JSONException {
         JSONArray res = new JSONArray();
-        // An absent key gives a new empty array, so callers can loop over the result without
-        // checking.
-        if (jobj.has(st)) res = jobj.getJSONArray(st);
+        // An absent key or a JSON null gives a new empty array, so callers can loop over the
+        // result without checking. A value of another type still throws.
+        if (!jobj.isNull(st)) res = jobj.getJSONArray(st);
         return res;
     }
 
@@ -216,8 +217,9 @@
 
     /**
      * Appends one map to arrItems for each object in the array under st, with every value stored
-     * as its toString text; {"id":5} becomes {"id":"5"}. Elements that are not objects are
-     * skipped, a missing key adds nothing, and the result is always true.
+     * as its toString text; {"id":5} becomes {"id":"5"}. A JSON null value is stored as "", not
+     * as the text "null". Elements that are not objects are skipped, a missing or null key adds
+     * nothing, and the result is always true.
      */
     public static Boolean getAArray(ArrayList<Map<String, Object>> arrItems, JSONObject jobj, String st) throws JSONException {
         JSONArray jarrs = getSafeA(jobj, st);
@@ -229,7 +231,8 @@
 
                     String key = (String) iter.next();
                     try {
-                        mapObject.put(key, jsonObject.get(key).toString());
+                        // JSONObject.NULL would otherwise be stored as the text "null".
+                        mapObject.put(key, jsonObject.isNull(key) ? "" : jsonObject.get(key).toString());
                     } catch (Exception ex) {
 
                     }
